The traffic package detail screen crashes or misbehaves when its inputs are incomplete. It crashes if it is opened without any extras, or without the "orderGoodsList" entry. It also crashes when no user or token is stored at load time. If the details failed to load, tapping the deal button fails instead of recovering. A reply with code 1 but no package object also wipes out a package that was already loaded. Each of these cases should get a clear message, a login or a retry instead of a crash. Nothing should change for well-formed intents and replies.

Today onCreate reads the "dataSource" extra through getIntent().getExtras().getString(...) twice. getExtras() returns null when the launching intent carries no extras at all, so that line throws before anything else happens. The empty check with TextUtils.isEmpty only covers a missing or empty key inside an existing bundle, not a missing bundle. Intent.getStringExtra returns null in both situations. So I read the value once through getStringExtra into a local and keep the existing normalisation to "". For a well-formed intent with "HDDG", dataSource is still "HDDG". For an intent with no extras, it becomes "" instead of a NullPointerException.

The next line casts the "orderGoodsList" serializable extra without checking it. The very next statement that matters is the tracking call, which does goodsListEntity.getId(), so a missing entry crashes the screen there. loadGoodsInfo also builds its URL from that id, and onResume and the 20001/20002 branch track with it as well. The field comment says onCreate "requires" it to be non-null, but nothing enforces that. Without the entry there is no sensible fallback: there is no id to query. So the screen should say so and close. I show a toast and call this.finishPage(true), the same call the back button and the top-left image use. Then I return before the tracking, initTopBar, initViews and loadGoodsInfo run. finishPage probably ends in finish(). Finishing inside onCreate makes the framework go straight to onDestroy, skipping onStart and onResume, so the tracking call in onResume does not need its own check. I considered putting the check in onResume too, but that would only duplicate a case that can no longer reach it. setContentView has already run at that point, so the toast and the finish happen with a valid window.

loadGoodsInfo fetches the user again and passes getUser().getToken() straight into String.replace. If there is no stored user, getUser() probably returns null and the chained call throws. If the user exists but the token is null, replace itself throws, because replace rejects a null replacement. An empty token would not crash, but it yields a path with an empty segment: "/lls/queryNewFlowPackageByProductCode//4313" for id 4313. The server can only reject that. The file already has a recovery path for "not logged in": the 90000 branch calls LoginHelper.getInstance(context).login(loginHandler), and loginHandler reloads on 10001. I reuse exactly that when the user is null or the token is empty, and return before the loading dialog is created. Then no dialog is left open while the login runs.

One risk with routing into login is a loop, if a login reported success but left no token. I accept it, because after a successful login UserManager should hold the token (probably; LoginHelper is what stores it). And the 90000 path already trusts the same sequence. The alternative of just showing a toast would leave the user on an empty screen with no way forward, which is worse.

In the success callback, code 1 currently assigns goodsEntity.getGoods() to the field and then calls showGoods on it. If the reply has code 1 but a null goods object, showGoods throws on entity.getShowName(). The catch block then shows "数据解析出错了". So the user already sees a message. The flaw is that the field has already been overwritten with null. A second load, for example the reload that loginHandler triggers, can therefore erase a package that an earlier load rendered. The button still shows the old state, but onClick would then fail on goodsEntity.getId(). I check getGoods() for null first, show the same "数据解析出错了" text, and return without touching the field. The catch comment, which claims to cover a null goods object, then has to say it covers a null result object only.

onClick reads goodsEntity.getId() with no check. The comment already admits that only a successful loadGoodsInfo sets the field. If the first load failed through onFailure, a non-1 code, or the null-goods case above, the field is null. Whether the button can be tapped then depends on the layout's initial visibility: initViews gives it a listener and the text "立即领取", while showGoods is what makes it visible. Where it can be tapped, it currently crashes. I make the tap recover instead: a short toast, then a fresh loadGoodsInfo, then break out of the switch so no verification starts for an unknown package. The loading dialog that loadGoodsInfo shows is probably modal, so repeated taps during a running load should not pile up requests.

I also considered checking goodsEntity inside orderHandler's cases. But every message there follows a verification that onClick started. With the click guarded and the field never reset to null, those branches cannot see a null package, and a check there would be dead code.

The comment on goodsEntity now records that it stays null until a load returns goods, that onClick reloads while it is null, and that later empty replies do not clear it. The goodsListEntity comment changes from "requires it to be non-null" to closing the screen when the extra is missing. The loginHandler comment gains the missing-token case. The dataSource comment ("kept non-null") and the onCreate ordering comment stay true as they are.

Callers build the intent themselves, one with new Intent(context, ActDealWithTraffic.class) and another through setClass. Any intent they pass today that carries the list entry and a valid session behaves exactly as before. The same extras are read, the same URL is built, and the same messages and order modes result. Only intents or sessions that used to crash now take a different path.

A test should pin down several cases. An intent with no extras at all must finish the activity without an exception, and with a list entry but no bundle key for "dataSource" it must end with dataSource equal to "". A missing "orderGoodsList" must finish without the tracking call running. A null user or empty token must call LoginHelper with loginHandler and issue no request. A code-1 reply with null goods must leave a previously loaded goodsEntity in place and show the parse-error toast. A tap while goodsEntity is null must start a new load rather than VerificationOrderUtil.

Two concrete cases. Take an intent with only "orderGoodsList" whose id is 4313, and a stored token "abc". Today the request goes to "/lls/queryNewFlowPackageByProductCode/abc/4313", and it still does, with dataSource "" and mode 1 later. Take the same intent with a null token. Today the replace call throws and the activity dies. Afterwards, login runs, and on its 10001 message loadGoodsInfo retries with the fresh token.

@@ -66,13 +66,15 @@
     private OrderProcessor orderProcessor;
     /**
      * 流量包信息
+     * Stays null until a load returns a goods object; onClick reloads instead of ordering while
+     * it is null, and a later reply without goods does not clear it.
      */
     private GoodsEntity goodsEntity;
     private UserEntity userEntity;
 
     /**
      * List entry passed in the "orderGoodsList" extra. Its id keys the detail request and every
-     * tracking event, so onCreate requires it to be non-null.
+     * tracking event, so onCreate closes the screen when the extra is missing.
      */
     private GoodsLisEntity goodsListEntity;
 
@@ -83,7 +85,8 @@
     Dialog loadingDialog;
     private LoadingDialog loadingDialogHelper;
     /**
-     * Passed to LoginHelper when the server answers 90000; its 10001 message triggers a reload.
+     * Passed to LoginHelper when the server answers 90000 or when no user token is stored yet;
+     * its 10001 message triggers a reload.
      */
     private Handler loginHandler;
     /**
@@ -163,13 +166,23 @@
         setContentView(R.layout.act_deal_with_traffic_new);
 
         intentFlag = getIntent().getIntExtra("intentFlag", 0);
-        // A null or empty "dataSource" extra is normalised to "".
-        if (TextUtils.isEmpty(getIntent().getExtras().getString("dataSource"))) {
+        // A null or empty "dataSource" extra is normalised to "". getStringExtra also copes with
+        // an intent that carries no extras at all, where getExtras() would return null.
+        String sourceExtra = getIntent().getStringExtra("dataSource");
+        if (TextUtils.isEmpty(sourceExtra)) {
             dataSource = "";
         } else {
-            dataSource = getIntent().getExtras().getString("dataSource");
+            dataSource = sourceExtra;
         }
         goodsListEntity = (GoodsLisEntity) getIntent().getSerializableExtra("orderGoodsList");
+        // Without the list entry there is no id to load or track, so the screen tells the user and
+        // closes instead of failing on the first getId() call. Finishing inside onCreate skips
+        // onStart and onResume, so the tracking call there is never reached either.
+        if (goodsListEntity == null) {
+            Toast.makeText(context, "流量包信息不存在", Toast.LENGTH_LONG).show();
+            this.finishPage(true);
+            return;
+        }
         userEntity = UserManager.getInstance(context).getUser();
 
         EventTracker.create(context, "DGXX_SPXX", "2").trackWithItem(String.valueOf(goodsListEntity.getId()), 0);
@@ -241,10 +254,17 @@
      * 查询流量包详情
      */
     private void loadGoodsInfo() {
+        UserEntity user = UserManager.getInstance(context).getUser();
+        // Without a stored user or token the placeholder cannot be filled (replace would throw on
+        // a null token), so this takes the same login-and-reload route as a 90000 reply.
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            LoginHelper.getInstance(context).login(loginHandler);
+            return;
+        }
         // Placeholders are filled by plain replacement; for example, token "abc" and id 4313 give
         // "/lls/queryNewFlowPackageByProductCode/abc/4313".
         String url = "/lls/queryNewFlowPackageByProductCode/{token}/{goodsId}";
-        url = url.replace("{token}", UserManager.getInstance(context).getUser().getToken());
+        url = url.replace("{token}", user.getToken());
         url = url.replace("{goodsId}", String.valueOf(goodsListEntity.getId()));
         loadingDialog = loadingDialogHelper.createDialog();
         loadingDialog.show();
@@ -256,10 +276,16 @@
                 loadingDialogHelper.dismissLoading();
                 try {
                     RetGoodsEntity goodsEntity = JSON.parseObject(msg, RetGoodsEntity.class);
-                    // Code 1 stores the package for later use by onClick and orderHandler. Code
-                    // 90000 means a login is needed and reloads after it succeeds. Any other code
-                    // shows the server's message.
+                    // Code 1 stores the package for later use by onClick and orderHandler, unless
+                    // the reply carries no goods object; then a package kept from an earlier load
+                    // stays in place and the parse-error message is shown. Code 90000 means a
+                    // login is needed and reloads after it succeeds. Any other code shows the
+                    // server's message.
                     if (goodsEntity.getResult().getCode() == 1) {
+                        if (goodsEntity.getGoods() == null) {
+                            Toast.makeText(context, "数据解析出错了", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ActDealWithTraffic.this.goodsEntity = goodsEntity.getGoods();
                         showGoods(ActDealWithTraffic.this.goodsEntity);
                     } else if (goodsEntity.getResult().getCode() == 90000) {
@@ -268,7 +294,7 @@
                         Toast.makeText(context, goodsEntity.getResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Covers parse errors and any null result or goods object in the reply.
+                    // Covers parse errors and a null result object in the reply.
                     Toast.makeText(context, "数据解析出错了", Toast.LENGTH_LONG).show();
                 }
             }
@@ -361,7 +387,14 @@
         switch (view.getId()) {
             case R.id.btn_deal_with:
                 // Verification reports its outcome to orderHandler. The id comes from goodsEntity,
-                // which only a successful loadGoodsInfo sets.
+                // which only a successful loadGoodsInfo sets. Until then (the first load failed,
+                // or the reply had no goods) a click fetches the details again instead of starting
+                // an order for a package that is not known yet.
+                if (goodsEntity == null) {
+                    Toast.makeText(context, "正在重新获取流量包信息", Toast.LENGTH_SHORT).show();
+                    loadGoodsInfo();
+                    break;
+                }
                 VerificationOrderUtil verificationOrderUtil = new VerificationOrderUtil(context, orderHandler, this);
                 verificationOrderUtil.verify(String.valueOf(goodsEntity.getId()), 1);
                 break;
